Tapping the priority-dispatch banner always opens the order's jump URL through the built-in web page launch, and the hosting screen has no say in it. Let the host optionally handle a tapped link itself. Hosts that do not opt in must keep today's behaviour.

The click handler reads `jumpUrl`, checks that it is not empty, logs it and calls `ExpressWebJsApi.startUrl(context, jumpUrl)` unconditionally. The destination is therefore fixed inside the view. A host that wants to show the page in its own panel, or ask something before leaving the ongoing order, can only replace the whole click listener, and it would then lose the log line and the `trackViewOnClick` call as well.

I want a nullable property on the view, `jumpUrlInterceptor`, that takes the URL and returns whether the host has dealt with it. A plain notification callback would not be enough, because the page would still open on top of whatever the host does. Reusing `BannerItemClickListener` is tempting, since the view already holds one for visibility, but its `visibilityListener` role is to carry show and hide requests, and mixing link clicks into it could confuse existing listeners. A Kotlin function type needs no new import, and its Boolean result states the decision directly.

Take a bound order whose URL is "https://example.com/a". At present a tap always launches that page. With the new lines, the launch still happens when the property is null or the function returns false, and it is skipped when the function returns true. With an empty URL, nothing is launched today, and the interceptor is not called either, because it sits inside the same non-empty check. The property is read at click time, so a host can set or clear it after the view is set up. `trackViewOnClick` stays after the URL block, so a tap handled by the host is still tracked.

The fragment that holds this view only sets its visibility listener, and binding goes through `bindData`, so neither needs to change. The header comment says that a click opens the URL, which needs the new exception. A test should pin down the null, false and true cases, plus the empty URL, where the interceptor must not run.

@@ -1,7 +1,8 @@
 /*
  * Shows a clickable priority-dispatch banner during an ongoing order. initView builds the title by
  * colouring and bolding a highlight phrase inside the full text. initListener opens the order's
- * jump URL on click. bindData stores the order and decides whether the banner should be visible,
+ * jump URL on click, unless the host's jumpUrlInterceptor handles it first. bindData stores the
+ * order and decides whether the banner should be visible,
  * but it never changes this view's visibility itself. Instead it reports each needed change
  * through notifyVisibilityChanged to the listener set with setViewVisibilityChangedListener, under
  * the key "new_comer". The lifecycle callbacks pass each event on to LifecycleObserverHelper.
@@ -46,6 +47,13 @@
      * Arrow views, shown only when the current order has a non-empty jump URL.
      */
     private var arrowGroup: Group? = null
+    /**
+     * Lets the host handle a clicked jump URL itself. It receives the non-empty URL and returns
+     * true when it has handled it, which skips the default page launch; false lets the page open
+     * as usual. It is read on each click, so it can be set or cleared at any time; null, the
+     * default, always opens the page.
+     */
+    var jumpUrlInterceptor: ((String) -> Boolean)? = null
 
     override fun getLayoutId(): Int = R.layout.on_going_new_comer_view
 
@@ -74,7 +82,12 @@
             var jumpUrl = this.jumpUrl
             if (AppCommonUtils.isNotEmptyString(jumpUrl)) {
                 LogUtils.defaultLog(getLogTag(), "click privilege, [jumpUrl] : $jumpUrl")
-                ExpressWebJsApi.startUrl(context, jumpUrl)
+                // The host gets the URL first; without an interceptor, or when it returns false,
+                // the default page opens.
+                val handled = jumpUrlInterceptor?.invoke(jumpUrl) ?: false
+                if (!handled) {
+                    ExpressWebJsApi.startUrl(context, jumpUrl)
+                }
             }
             // The click is reported to Sensors Data on every click, even when no URL was opened.
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
